Every bind of the order book row redraws both the bid list and the ask list, even when the quote is exactly the one already on screen. Each list is in fact told twice per bind that all of its data changed, so a busy contract rebinds rows over and over for nothing. A side should be redrawn only when what it shows has changed, and then only once. If just the ask side moves, the bid side should be left alone. The "--" rows for a missing quote or contract, the depth and the row clicks must keep working as they do now.

The waste sits in setData. It starts by calling clearPankouUI without any condition, and that function ends by posting a notifyDataSetChanged for the buy adapter and another for the sale adapter. When the quote and the contract are both present, setData carries on, refills the lists and posts the same two calls again. One bind with a valid quote therefore queues four full notifications, two per side, whatever the quote contains.

The first pair achieves nothing in that case. The posted runnables only run after setData has returned, and by then the lists already hold the real levels. The comment in clearPankouUI says so itself: the "--" rows are only seen when the quote or contract is null. So the blanking step is useful for a missing quote and pure overhead for every other bind.

The second pair is needed only when something on that side is different from what is drawn. Nothing in the holder remembers what is drawn, so it cannot tell. That is the gap to close: the holder needs a record of the quote behind each side, and one place that compares against it before posting a notification.

I want the comparison per side and not for the whole book, because bid and ask levels can move independently. The two lists already have separate adapters and separate RecyclerViews, so redrawing one without the other is natural. I keep shownBuyQuote and shownSaleQuote, both null until the first fill, and let refreshPankou check each of them separately.

The obvious shortcut is to remember the MarketContract and skip the work when the same instance comes back. That is unsafe, since the object may well be updated in place as ticks arrive, and the identity check would then hide real changes. Comparing the PankouMsgBean rows is also tempting, but it depends on how that class defines equals, which still has to be checked. Copying the plain price and number values into a list avoids both questions, because list equality compares the elements.

The raw values alone do not determine the text, because ArithDecimal.getShowString also takes dot. If infoType changes, the same price can be formatted with a different number of decimals. So buyQuoteOf and saleQuoteOf put dot first in the list and the level values after it. A different dot then counts as a change even when every price is identical.

Depth matters too. Levels that are not on screen must not cause a redraw, so each quote list is cut to one entry for dot plus two entries per row currently in that side's list. The row count comes from the list setData has just filled, so I do not repeat the grade thresholds. A change of depth changes the length of the quote list, and the two lists are then unequal, as they should be.

Take a contract with infoType 0, fDotNum 2 and five rows per side, bound twice with the same values. Today the second bind posts four notifyDataSetChanged calls. With the new code buyQuoteOf returns eleven entries, 2 followed by five price and number pairs, equal to the stored ones, and the sale side behaves the same way. The second bind posts nothing.

Now let only saleNumber go from 3 to 4 on a third bind. Today that again costs four notifications. With the new code the buy quote is equal and is skipped, while the third entry of the sale quote differs. The sale adapter gets one notification and shows 4, and the bid rows are not touched.

A null quote or contract still goes through clearPankouUI, which now returns to setData and ends there. It passes one "--" per row to refreshPankou. A real quote list always begins with the Int dot, so it can never equal a list made only of "--" strings, and going from prices to blanks or back always redraws. Repeated binds without a quote stop redrawing after the first one. A grade of zero gives an empty list, which still differs from the initial null.

Skipping a redraw has one side effect to guard against, which is row clicks. If the adapter hands its click listener to a row while binding it, a row that is not rebound keeps the earlier listener. That listener only forwards to the presenter it was built with, so it stays correct as long as the presenter is the same. When initViewHolder receives a different presenter, I reset both stored quotes to null before setData runs, and both sides are redrawn once. If a caller passes a new presenter on every bind, the result is simply a redraw per bind, never a stale click.

I considered notifying single rows with notifyItemChanged. That would assume that a position in the list is the same position in the adapter for both sides, and it would bring in the default change animation on every tick. Redrawing a whole side keeps the present way of drawing, and a side is a short list anyway. I also keep posting the notification instead of calling it directly, so its timing relative to the outer bind does not change.

The lists are still refilled on each call, also when nothing is redrawn. The fresh rows carry the same values as the ones on screen, so a later rebind of a row for any other reason shows the same thing. This relies on the adapter drawing a row only from its bean and its buy or sale flag, which is probably so but still has to be checked. As for callers, MarketQuotationsFragment locates the row by its TypeObject type and BuySellQuotationsViewHolderCreator only constructs the holder, so neither is affected by the change inside setData.

A test should count notifications per adapter, letting the posted runnables run after each step. It should pin down one notification per side on the first bind, none for an identical second bind, one on the sale side only after an ask change, and one per side when the quote turns null. It should also mutate the same MarketContract instance in place and expect a redraw, change only dot and expect a redraw, and bind with a second presenter and check that a row click reaches that one.

@@ -2,8 +2,9 @@
  * Shows a contract's order book as two vertical lists, bid levels and ask levels, inside one
  * RecyclerView row. The init block gives each list its own adapter and backing list.
  * initViewHolder picks the depth from the contract's commodity type and exchange and writes it to
- * the shared Global.gBSGrade. setData then rebuilds both lists from the market quote, after
- * clearPankouUI has filled them with "--" rows of that depth. Row clicks reach the presenter as
+ * the shared Global.gBSGrade. setData then rebuilds both lists from the market quote, or fills them
+ * with "--" rows of that depth when there is no quote, and redraws only a side whose quote differs
+ * from the one last shown. Row clicks reach the presenter as
  * event 1 and clicks on the grade label as event 7, each with a map of values.
  */
 package com.drateren.newmtrader.module.contractdetail.viewholder
@@ -35,7 +36,7 @@
 
     /**
      * The bid adapter gets this same list instance, so setData and clearPankouUI change it in
-     * place and then notify, never replace it.
+     * place, never replace it, and leave the notify to refreshPankou.
      */
     private val infoBuyTenMarketList: MutableList<PankouMsgBean>
     private var pankoutenBuyMarketAdapter: PankoutenMarketAdapter? = null
@@ -44,6 +45,17 @@
      */
     private val infoSaleTenMarketList: MutableList<PankouMsgBean>
     private var pankoutenSaleMarketAdapter: PankoutenMarketAdapter? = null
+
+    /**
+     * The values behind the rows each side shows now, or null when the side has to be redrawn in
+     * any case. They are copies, so a MarketContract that is updated in place is still noticed.
+     */
+    private var shownBuyQuote: List<Any?>? = null
+    private var shownSaleQuote: List<Any?>? = null
+    /**
+     * The presenter that the rows on screen were drawn for.
+     */
+    private var shownPresenter: SimpleRecyclerViewAdapterHelper.ItemEventInterface? = null
 
     /**
      * Each list is created before its adapter because the adapter constructor receives it. The
@@ -109,6 +121,14 @@
         } else {
             Global.gBSGrade = Global.gBSGradeFive
         }
+        // The row listener only passes clicks on to the presenter, so rows drawn for the same
+        // presenter stay valid. For another presenter both shown quotes are forgotten, and both
+        // sides are redrawn.
+        if (presenter !== shownPresenter) {
+            shownPresenter = presenter
+            shownBuyQuote = null
+            shownSaleQuote = null
+        }
         // This runs after the grade is chosen because clearPankouUI and the level checks in
         // setData both read Global.gBSGrade.
         setData(ci, typeObj.mc, typeObj.infoType)
@@ -144,13 +164,12 @@
      * 设置档
      */
     fun setData(ci: ContractInfo?, mc: MarketContract?, infoType: Int){
-        //先清空一遍
-        clearPankouUI()
-
-        // These checks come after clearPankouUI, so a null quote or contract leaves the "--" rows
-        // for the current grade on screen.
-        if(mc == null) return
-        if(ci == null) return
+        // A null quote or contract shows the "--" rows for the current grade. With a quote they are
+        // skipped, because blank rows in between would count as a change on every call.
+        if(mc == null || ci == null) {
+            clearPankouUI()
+            return
+        }
         // When infoType is neither 0 nor 2, -1 goes to getShowString; for 0 or 2 the contract's
         // fDotNum is passed instead.
         var dot = -1
@@ -190,18 +209,8 @@
             infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice9, dot), mc.saleNumber9))
             infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mc.salePrice10, dot), mc.saleNumber10))
         }
-        // The notify is posted to the list's message queue, so it runs after this call returns and
-        // not during the outer bind.
-        itemView.findViewById<RecyclerView>(R.id.rv_buymarket)!!.post(object : Runnable {
-            override fun run() {
-                pankoutenBuyMarketAdapter?.notifyDataSetChanged()
-            }
-        })
-        itemView.findViewById<RecyclerView>(R.id.rv_salemarket)!!.post(object : Runnable {
-            override fun run() {
-                pankoutenSaleMarketAdapter?.notifyDataSetChanged()
-            }
-        })
+        // Both lists are filled by now, so their sizes tell how many levels belong to the quote.
+        refreshPankou(buyQuoteOf(mc, dot), saleQuoteOf(mc, dot))
     }
 
     /**
@@ -224,19 +233,74 @@
             }
         }
 
-        // These posts are queued before the ones in setData. When setData goes on to refill the
-        // lists synchronously, both queued notifies see the real levels, so the "--" rows show
-        // only when the quote or contract is null.
-        itemView.findViewById<RecyclerView>(R.id.rv_buymarket)!!.post(object : Runnable {
-            override fun run() {
-                pankoutenBuyMarketAdapter?.notifyDataSetChanged()
-            }
-        })
-        itemView.findViewById<RecyclerView>(R.id.rv_salemarket)!!.post(object : Runnable {
-            override fun run() {
-                pankoutenSaleMarketAdapter?.notifyDataSetChanged()
-            }
-        })
+        // One "--" per row stands for a blank side. A real quote starts with its dot, so the two
+        // never compare as equal.
+        refreshPankou(infoBuyTenMarketList.map { "--" }, infoSaleTenMarketList.map { "--" })
+    }
+
+    /**
+     * 买档当前显示的行情
+     *
+     * Holds dot, which decides the price format, and then price and number of each level that has
+     * a row. Deeper levels are cut off, so a change there does not redraw the list.
+     */
+    private fun buyQuoteOf(mc: MarketContract, dot: Int): List<Any?> {
+        return listOf<Any?>(dot,
+                mc.buyPrice, mc.buyNumber,
+                mc.buyPrice2, mc.buyNumber2,
+                mc.buyPrice3, mc.buyNumber3,
+                mc.buyPrice4, mc.buyNumber4,
+                mc.buyPrice5, mc.buyNumber5,
+                mc.buyPrice6, mc.buyNumber6,
+                mc.buyPrice7, mc.buyNumber7,
+                mc.buyPrice8, mc.buyNumber8,
+                mc.buyPrice9, mc.buyNumber9,
+                mc.buyPrice10, mc.buyNumber10
+        ).take(1 + infoBuyTenMarketList.size * 2)
+    }
+
+    /**
+     * 卖档当前显示的行情
+     *
+     * Ask-side twin of buyQuoteOf.
+     */
+    private fun saleQuoteOf(mc: MarketContract, dot: Int): List<Any?> {
+        return listOf<Any?>(dot,
+                mc.salePrice, mc.saleNumber,
+                mc.salePrice2, mc.saleNumber2,
+                mc.salePrice3, mc.saleNumber3,
+                mc.salePrice4, mc.saleNumber4,
+                mc.salePrice5, mc.saleNumber5,
+                mc.salePrice6, mc.saleNumber6,
+                mc.salePrice7, mc.saleNumber7,
+                mc.salePrice8, mc.saleNumber8,
+                mc.salePrice9, mc.saleNumber9,
+                mc.salePrice10, mc.saleNumber10
+        ).take(1 + infoSaleTenMarketList.size * 2)
+    }
+
+    /**
+     * 只刷新有变化的一侧
+     */
+    private fun refreshPankou(buyQuote: List<Any?>, saleQuote: List<Any?>) {
+        // The notify is posted to the list's message queue, so it runs after this call returns and
+        // not during the outer bind.
+        if (buyQuote != shownBuyQuote) {
+            shownBuyQuote = buyQuote
+            itemView.findViewById<RecyclerView>(R.id.rv_buymarket)!!.post(object : Runnable {
+                override fun run() {
+                    pankoutenBuyMarketAdapter?.notifyDataSetChanged()
+                }
+            })
+        }
+        if (saleQuote != shownSaleQuote) {
+            shownSaleQuote = saleQuote
+            itemView.findViewById<RecyclerView>(R.id.rv_salemarket)!!.post(object : Runnable {
+                override fun run() {
+                    pankoutenSaleMarketAdapter?.notifyDataSetChanged()
+                }
+            })
+        }
     }
 
     /**
